Code that holds an open comparison screen cannot ask it which comparison it was opened for, because the employee id and the two session ids are read only inside the fragment. Let a caller check whether an open screen already covers a given employee and pair of sessions, so that it can avoid opening the same comparison twice. Opening and restoring the screen must work as it does today.

The three ids are read from `arguments` as local values in `initArgs`, and only when the view model's employee id is empty. Nothing outside the fragment can use those values, and the `ARG_` keys are private to the companion object. The report screen that calls `newInstance`, or a test that looks up the shown fragment, can see that a comparison is open but not which one. The fragment knows the answer, so it should give it.

I add `isComparing`, which takes the employee id and both session ids and compares them with the stored arguments. I could expose three id properties instead, but then every caller would repeat the same three comparisons and decide for itself what a missing id means. I could also ask the view model, whose state holds an employee id. However, that id is empty until the arguments are passed on, and a `by viewModels` property generally cannot be used before the fragment is attached. The arguments are usable as soon as they are set, so they are the better source.

The reading code needs to be shared, since `initArgs` repeats one `runCatching` expression three times and the check needs the same three values. I move it into `readIdArgument`, which returns null when an argument is missing, is not a string or cannot be read. `initArgs` turns that null into an empty string with `orEmpty()`, so it ends up with the same values as before. `isComparing` keeps the null, which is the reason for not returning an empty string from the helper: a fragment without arguments must not match a question that contains empty ids.

Take a fragment opened with employee "e1" and sessions "s1" and "s2". Today `initArgs` reads those three strings, but a caller has no way to test them. With the change, `isComparing` returns true for "e1", "s1", "s2" and false for "e1", "s1", "s3". It also returns false for "e1", "s2", "s1", because the two sessions are separate arguments with separate roles, and the report probably presents them differently. A caller that wants to ignore the order can ask a second time with the sessions exchanged. For a fragment with no arguments, `initArgs` still gets three empty strings, while `isComparing` returns false even for three empty ids.

A test should pin down the exact match, a mismatch in each of the three ids, the exchanged order and the fragment without arguments. It can build the fragment through `newInstance` and call `isComparing` without attaching it, since only `arguments` is involved. A second check should confirm that `initArgs` still falls back to empty strings for missing arguments. No existing caller has to change, because the new function is purely additional; using it to skip a duplicate screen is a separate step in the navigation code.

@@ -38,9 +38,9 @@
         // are left as they are.
         if (viewModel.CurrentState.employeeId.value.isEmpty()) {
             // Unreadable or missing arguments fall back to an empty string
-            val employeeId = runCatching { arguments?.get(ARG_EMPLOYEE_ID) as? String ?: "" }.getOrDefault("")
-            val sessionId = runCatching { arguments?.get(ARG_SESSION_ID) as? String ?: "" }.getOrDefault("")
-            val sessionIdComparing = runCatching { arguments?.get(ARG_SESSION_ID_COMPARING) as? String ?: "" }.getOrDefault("")
+            val employeeId = readIdArgument(ARG_EMPLOYEE_ID).orEmpty()
+            val sessionId = readIdArgument(ARG_SESSION_ID).orEmpty()
+            val sessionIdComparing = readIdArgument(ARG_SESSION_ID_COMPARING).orEmpty()
 
             // An argument that could not be read still reaches the view model as an id wrapping an
             // empty string. An empty employee id means the check above passes again the next time
@@ -52,6 +52,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether this fragment was opened for the given employee and pair of sessions. The
+     * order of the sessions matters: the same pair the other way round is another comparison.
+     * Only the arguments are consulted, so the fragment does not have to be attached. A fragment
+     * whose arguments are missing or unreadable matches nothing, not even empty ids.
+     */
+    fun isComparing(
+        employeeId: EmployeeId,
+        sessionId: SessionId,
+        sessionIdComparing: SessionId,
+    ): Boolean =
+        readIdArgument(ARG_EMPLOYEE_ID) == employeeId.value &&
+            readIdArgument(ARG_SESSION_ID) == sessionId.value &&
+            readIdArgument(ARG_SESSION_ID_COMPARING) == sessionIdComparing.value
+
+    /**
+     * The id stored under [key], or null if it is missing, not a string or cannot be read.
+     */
+    private fun readIdArgument(key: String): String? =
+        runCatching { arguments?.get(key) as? String }.getOrNull()
 
     companion object {
         private const val ARG_EMPLOYEE_ID = "ARG_EMPLOYEE_ID"
